After a lock message is sent successfully, the list on the lock-list screen stays as it was until the screen asks for it again on its own. The presenter forgets the query it last loaded, so every caller that wants fresh data after a send must rebuild the query and call again. Callers should be able to ask, when sending, for the list to be reloaded with the last query once the server accepts the message. Nothing should be reloaded on a failure. Existing callers that send without asking should behave exactly as they do today.

The presenter has two operations that do not know about each other. getData sends the caller's map to getYdLockList and hands the inner list to onGetSuccess, or a message to onGetError. sendLockMsg sends its map to sendLockMsg and reports through onSubmitSuccess or onSubmitError depending on whether code is 1. The header comment says this outright: there is no state besides the view and no order between the two calls.

That makes a common flow awkward. Sending a lock message almost certainly changes the state of the items in the list. After a successful send the screen is out of date, but the presenter has already forgotten which query produced the list. The screen calls both sendLockMsg(map) and getData(map), so it probably keeps its own copy of the query and has to time the reload itself. Since the presenter owns the request lifecycle and knows when the server answers with code 1, it is the natural place to chain the reload.

The feature therefore has two parts. getData remembers the query it was given, and the send accepts an opt-in flag that reloads with that query after a successful submit. The existing one-argument sendLockMsg must keep its behaviour, so it delegates to the new form with the flag off. The call sendLockMsg(map) compiles and acts as today: it reports only on the onSubmit callbacks and triggers no load.

I store a copy of the map, not the reference. The caller uses the name map for both calls and may well reuse or mutate one instance, for example clearing it and filling it with message fields before sending. A stored reference would then reload with the send's fields, which is wrong. A HashMap copy fixes the query at the moment getData is called, and that needs a java.util.HashMap import. If getData is called with null, I store null rather than let the copy constructor throw. A null query then simply means there is nothing to reload, and getData still passes null to getYdLockList exactly as before.

I considered having the send take the query map as a second argument instead of remembering it. That puts the bookkeeping back on the caller, which is the awkwardness I want to remove. I also considered always reloading after a successful send. That would change what current callers get, because an extra onGetSuccess or onGetError would arrive that nobody asked for, so an opt-in flag is the safer choice.

Timing matters in a few places. The reload runs inside onSuccess after iView.onSubmitSuccess(basicBean.message), so the view sees the submit result first and then the list callbacks. lastQuery is read when the success arrives, not when the send starts. If the user changes the filter while the send is in flight, the reload uses the newer query, which matches what is on screen. The flag is a final parameter captured by the anonymous SingleObserver. Inside that observer, getData resolves to the presenter's method because SingleObserver has no member of that name. Calling getData(lastQuery) copies lastQuery into a fresh map. That is harmless and keeps a single code path.

Edge cases. When code is not 1, only onSubmitError is called and nothing reloads. A network error goes to onError, which still calls onSubmitError with the "网络异常: " prefix and does not reload. If the send succeeds before any getData call, lastQuery is null and nothing reloads, which is better than inventing an empty query. The reload is an ordinary getData, so its own failures go to onGetError, and a reply with code 1 but a null object or list still goes to onGetError as before.

Here is a concrete case. Suppose the screen calls getData with {page: 1, status: 0} and then sendLockMsg(msgMap, true), and the server answers code 1 with message "ok". Today the equivalent one-argument send produces only onSubmitSuccess("ok"), and the list stays stale. With the change the view gets onSubmitSuccess("ok") and then a fresh getYdLockList request with {page: 1, status: 0}, which ends in onGetSuccess with the new list. If the same send returns code 0 with message "fail", both versions produce only onSubmitError("fail").

The comments need updating. The header comment's claims about no state and no ordering become false, so it must describe the kept query copy and the opt-in ordering. The getData Javadoc should mention the copy. The one-argument send's Javadoc should state that it does not reload. The new overload gets its own Javadoc covering when the reload happens and when it does not.

A test should check that sendLockMsg(map, true) with a code 1 reply calls onSubmitSuccess before a getYdLockList request that carries the last getData map. It should check that code 0, a network error, and a send before any getData call produce no list request. It should check that sendLockMsg(map) never triggers a list request. Finally, it should check that mutating the map after getData does not change what the reload sends.

@@ -1,9 +1,10 @@
 /*
- * Drives a lock-list screen through one LockListView with two independent operations. getData
- * loads items through getYdLockList and reports on the onGet callbacks. sendLockMsg posts the
- * caller's map through sendLockMsg and reports on the onSubmit callbacks. Both pass their Single
- * through RxUtils.toSimpleSingle and keep no state besides the view. So each call is a separate
- * request with its own observer, and no order between them is enforced.
+ * Drives a lock-list screen through one LockListView with two operations. getData loads items
+ * through getYdLockList and reports on the onGet callbacks; it also keeps a copy of the last query
+ * map. sendLockMsg posts the caller's map through sendLockMsg and reports on the onSubmit
+ * callbacks. Both pass their Single through RxUtils.toSimpleSingle. Each call is a separate
+ * request with its own observer. The only ordering is opt-in: a send may ask for the list to be
+ * reloaded with the last query once the server accepts it, after onSubmitSuccess has been called.
  */
 package com.brarevex.ee.presenter.jobLicense;
 
@@ -18,20 +19,30 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LockListPresenter {
 
     private LockListView iView;
 
+    /**
+     * Copy of the map from the most recent getData call, or null if no list has been requested
+     * yet. Used to reload the list after a send that asks for it.
+     */
+    private Map<String, Object> lastQuery;
+
     public LockListPresenter(LockListView iView) {
         this.iView = iView;
     }
 
     /**
-     * Passes the map through unchanged. Only the inner list reaches the view.
+     * Passes the map through unchanged. Only the inner list reaches the view. A copy of the map is
+     * kept so that a later send can reload the same query; changes the caller makes to the map
+     * afterwards do not affect that copy.
      */
     public void getData(Map<String, Object> map) {
+        lastQuery = map == null ? null : new HashMap<>(map);
         HttpUtil.getInstance().getYdLockList(map)
             .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<LockListBean>() {
 
@@ -60,9 +71,19 @@
 
     /**
      * Sends a message request with the caller's map. Code 1 means success, and the server message
-     * is forwarded in both cases.
+     * is forwarded in both cases. The list is not reloaded afterwards.
      */
     public void sendLockMsg(Map<String, Object> map) {
+        sendLockMsg(map, false);
+    }
+
+    /**
+     * Same as sendLockMsg(map), but when refreshAfterSuccess is true and the server answers with
+     * code 1, the list is reloaded with the last getData query right after onSubmitSuccess. The
+     * query is read at that moment, so a newer getData call wins. Nothing is reloaded on an error
+     * or when getData has not been called yet.
+     */
+    public void sendLockMsg(Map<String, Object> map, final boolean refreshAfterSuccess) {
         HttpUtil.getInstance().sendLockMsg(map)
             .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
 
@@ -76,6 +97,9 @@
             public void onSuccess(@NonNull BaseRecord basicBean) {
                 if(basicBean.code == 1) {
                     iView.onSubmitSuccess(basicBean.message);
+                    if (refreshAfterSuccess && lastQuery != null) {
+                        getData(lastQuery);
+                    }
                 } else {
                     iView.onSubmitError(basicBean.message);
                 }
